The walks over stored hosts and links in MostVisitHosts are harder to read than what they do. When a visit is recorded, the new position of a link and of its host comes from a backward scan that keeps overwriting its answer, written out twice. Finding a host by name uses an endless loop with its exit buried inside, and listing the hosts repeats the same check for every entry. Please make each walk state plainly which entry it picks and where it stops. Positions, lookup results and list order must stay exactly as they are.

The value that matters most here is the index where a link or host ends up after a visit. Today both are computed the same way. A start index is chosen by an if/else on src, then a loop runs from one below that start down to 0, overwriting the result each time an entry's count is not above the new one. The loop never breaks, so the answer is whatever matched last, which is the lowest matching index. The link scan needs a comment to explain that, which suggests that the shape of the loop works against the reader.

What the scan really asks is simple: going from the top, which is the first entry whose count is not above mine? If there is none before my own slot, I stay there, or go to the end when I am not stored yet. A forward walk says exactly that. It starts at 0, steps on while the new count is strictly lower than the entry's count, and stops at the first entry that fails this test or at the upper bound.

The two forms agree because both yield the smallest index below the bound where the new count is greater than or equal to the other count, and the bound itself when no such index exists. The continuing condition has to be strictly less than, the exact negation of the present greater-or-equal test. With less-or-equal, ties would be passed over, and a freshly visited link would land below others with the same count instead of above them.

Take links with counts 5, 3 and 2, where the one at index 2 has just risen to 3. Now, destIndex starts at 2, i=1 compares 3 with 3 and sets it to 1, and i=0 compares 3 with 5 and leaves it. After the change, the walk compares 3 with 5 at index 0 and steps on, compares 3 with 3 at index 1 and stops. Both give 1. For a new link with count 1 against the same three, src is -1, the bound is 3, every comparison steps on, and both give 3.

A tempting shortcut is to keep the backward loop and break at the first entry that does not match. That is only safe if the list is always sorted, and I do not want to rely on it. Suppose host totals are 4, 9 and 1, and the last host rises to 5. The present scan fails at 9 but still matches at 4, so the result is 0. A backward loop with a break would stop at 9 and answer 2. The forward walk tests 5 against 4 first and stops at 0, so it keeps today's answer for unsorted lists too.

That case is not far-fetched, since the manager also puts hosts in through addHost, and nothing in the ranking code promises that they arrive in order. Whether such lists occur in practice still has to be checked, but keeping the result identical means I need not settle it.

I considered folding the link walk and the host walk into one shared method. They compare different things: a link's getCount against getLink on a host, and a host's getTotalCount against getHost on this object. Sharing them would mean copying the counts into an array first, or adding an interface with two small implementations. Each walk comes down to a short while loop, so a shared method would cost more than it saves. Using the same shape in both places is enough for a reader to recognise the second from the first.

The host scan also tests otherMostVisitHost for null, which the link scan does not do for its entries. Every index it visits is at least 0 and below the bound, and the bound is either the host count or the position of a stored host. getHost should give null only for an index outside the list, so the test can go. The surrounding null tests on mostVisitLink and mostVisitHost are another matter: they do not affect which index is picked, and dropping them would shift the indentation of the storing steps as well, so I leave them.

findHost has a similar readability problem. It opens a positive test for a non-empty name, gets an iterator, and enters a do loop whose condition is the literal true, with the not-found return in the middle. Turning the test round and returning null early lets the rest be a plain for-each over getHosts, with null returned after the loop. The first host whose name equals the target still wins. The list is a raw ArrayList, so the loop variable is an Object and the cast stays. Once this loop goes, the Iterator import serves nothing and goes as well.

I keep findHost on top of getHosts rather than having it walk the indices itself. getHosts already handles the case where struct is null by adding nothing, and a direct index loop would need its own answer to that.

In getHosts the struct test runs on every pass, although nothing in the loop changes struct. One test around the whole walk gives the same result: an empty list when struct is null, all hosts in index order otherwise. Inside the loop I use getHost(i) instead of repeating the wrapping of the stored record with its cast. This probably costs one extra range check per host, which is negligible for a list this short. Callers still get a fresh ArrayList that they can iterate freely.

Tests should pin down the positions, since those are what could slip. A link or host that ties with one above it must move ahead of the tied entry; one still below everything above it must keep its index; a new one lower than all others must go last. An unsorted host list such as 4, 9 and 5 after the rise should return 0. For the lookup, I would cover a match, a name that is absent, an empty name and null, where the last three all give null. The comment above the link walk describes the loop that never stops early, so it has to be rewritten, keeping its worked example.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MostVisitHosts extends BaseStruct {
 
@@ -72,22 +71,14 @@
 		if (mostVisitLink != null) {
 
 			int src = mostVisitHost.indexOfStruct(3, mostVisitLink);
-			int destIndex;
-			if (src == -1) {
-				destIndex = mostVisitHost.getLinkCount();
-			} else {
-				destIndex = src;
-			}
+			int end = src == -1 ? mostVisitHost.getLinkCount() : src;
 
-			int i;
-			// The loop never stops early, so destIndex ends at the lowest index whose link count
-			// is not above the new count. With counts [5,3,2] and the link at index 2 raised to 3,
-			// i=1 matches and i=0 does not, so the link moves to index 1.
-			for (i = destIndex - 1; i >= 0; i--) {
-				MostVisitLink otherMostVisitLink = mostVisitHost.getLink(i);
-				if (mostVisitLink.getCount() >= otherMostVisitLink.getCount()) {
-					destIndex = i;
-				}
+			// Walk from the top and stop at the first link whose count is not above the new count.
+			// With counts [5,3,2] and the link at index 2 raised to 3, index 0 is passed and
+			// index 1 stops the walk, so the link moves to index 1.
+			int destIndex = 0;
+			while (destIndex < end && mostVisitLink.getCount() < mostVisitHost.getLink(destIndex).getCount()) {
+				destIndex++;
 			}
 
 			// Removing by url cannot shift destIndex, because destIndex is never above src. For a
@@ -118,18 +109,11 @@
 		// returned.
 		if (mostVisitHost != null) {
 			int src = indexOfStruct(H_HOSTS, mostVisitHost);
-			if (src == -1) {
-				indexOfAdd = getCount(H_HOSTS);
-			} else {
-				indexOfAdd = src;
-			}
+			int end = src == -1 ? getCount(H_HOSTS) : src;
 
-			int i;
-			for (i = indexOfAdd - 1; i >= 0; i--) {
-				MostVisitHost otherMostVisitHost = getHost(i);
-				if (otherMostVisitHost != null && mostVisitHost.getTotalCount() >= otherMostVisitHost.getTotalCount()) {
-					indexOfAdd = i;
-				}
+			indexOfAdd = 0;
+			while (indexOfAdd < end && mostVisitHost.getTotalCount() < getHost(indexOfAdd).getTotalCount()) {
+				indexOfAdd++;
 			}
 
 			if (indexOfAdd != src) {
@@ -144,18 +128,18 @@
 	}
 
 	public final MostVisitHost findHost(String targetHostName) {
-		if (!TextUtils.isEmpty(targetHostName)) {
-			Iterator iterator = getHosts().iterator();
-			do {
-				if (!iterator.hasNext())
-					return null;
-				MostVisitHost host = (MostVisitHost) iterator.next();
-				if (targetHostName.equals(host.getHost()))
-					return host;
-			} while (true);
-		} else {
+		if (TextUtils.isEmpty(targetHostName)) {
 			return null;
 		}
+
+		for (Object entry : getHosts()) {
+			MostVisitHost host = (MostVisitHost) entry;
+			if (targetHostName.equals(host.getHost())) {
+				return host;
+			}
+		}
+
+		return null;
 	}
 
 	public final long getDebilitateTime() {
@@ -182,10 +166,10 @@
 
 	public final ArrayList getHosts() {
 		ArrayList hosts = new ArrayList();
-		int hostCount = getCount(H_HOSTS);
-		for (int i = 0; i < hostCount; i++) {
-			if (struct != null) {
-				hosts.add(new MostVisitHost((LocalVideoRecord) getFieldAt(H_HOSTS, i)));
+		if (struct != null) {
+			int hostCount = getCount(H_HOSTS);
+			for (int i = 0; i < hostCount; i++) {
+				hosts.add(getHost(i));
 			}
 		}
 
